ShadowScroll accepts any base size. A negative side, or one so large that the enlarged canvas overflows, is stored silently and only surfaces later as odd geometry. Refuse such sizes immediately with an IllegalArgumentException naming the size and allowed range, leaving the existing state untouched.

Both ways in take the two integers on trust. The constructor copies w1 and h1 straight into baseWidth and baseHeight, and applyBaseSize does the same, then derives the offset from the base and pushes a size to the view. Nothing asks whether the numbers make sense. A bad value is therefore remembered first and shows up somewhere else: PageLayout reads getBaseWidth and getBaseHeight for its page dimensions, and NavigatorPanel takes scaledBounds2D(1.0), so the symptom probably appears far from the call that caused it.

There are two kinds of bad value. With -400 x 300, applyBaseSize today stores a width of -400, and an active canvas, being three times the base, comes out at -1200 x 900. With 800000000 x 300 the base looks fine, but its tripled width of 2400000000 does not fit in an int and wraps to -1894967296. With the check in place both calls throw before any field is assigned; the first one says "Base size -400 x 300 is out of range: each side must be from 0 to 715827882". A base of 400 x 300 passes and still gives 1200 x 900 when active.

I prefer throwing to clamping, because a clamped size would hide the caller's mistake and lay the document out at dimensions nobody asked for. I apply the upper limit whether or not the working area is on, since a size accepted while it is off would otherwise fail only once it is switched on. Zero stays legal: an owner may well start out with an empty size, and zero triples harmlessly. One shared check keeps the constructor and applyBaseSize to the same rule and the same message, and setBaseSize is covered because it delegates to applyBaseSize.

The visible difference for callers is an unchecked exception where a senseless size used to be swallowed, so it still has to be checked that no owner constructs this with a negative placeholder. Tests should pin down that -1 is refused for either side in both the constructor and applyBaseSize, that 0 and 715827882 are accepted while 715827883 is not, and that after a refused applyBaseSize the base width and height read as they did before.

@@ -32,6 +32,7 @@
   private int baseHeight = 0;
 
   public ShadowScroll ( Document2 owner, int w1, int h1 ) {
+    checkBaseSize( w1, h1 );
     view = owner;
     active = false;
     baseWidth = w1;
@@ -136,13 +137,29 @@
     applyBaseSize( sz.width, sz.height );
   }
 
+  /**
+   * Throws IllegalArgumentException, with the present size and offsets kept, if a side is negative
+   * or too large for the active canvas.
+   */
   public void applyBaseSize( int w1, int h1 ) {
+    checkBaseSize( w1, h1 );
     baseWidth = w1;
     baseHeight = h1;
     offsetX = baseWidth;
     offsetY = baseHeight;
     updateHostSize();
     view.revalidateCanvas();
+  }
+
+  /**
+   * Rejects a base size with a side below zero, or with a side that no longer fits in an int once
+   * the active canvas triples it.
+   */
+  private static void checkBaseSize( int w1, int h1 ) {
+    int max = Integer.MAX_VALUE / 3;
+    if ( w1 < 0 || h1 < 0 || w1 > max || h1 > max )
+      throw new IllegalArgumentException( "Base size " + w1 + " x " + h1
+          + " is out of range: each side must be from 0 to " + max );
   }
 
   private void updateHostSize() {
